User names are stored per type only, so two devices that use the same type share one entry, and the name stored last replaces the earlier one for both. It should be possible to store a name for one device within a type and read it back for that device. A device without a name of its own should still get the name of the type, or an empty string if there is none. It should also be possible to drop all names of a device, so that the type names apply to it again. Existing calls must behave as they do today.

The only store for names here is `userNameMap`, a `ConcurrentHashMap<String, String>` whose key is the type. `putUserName(type, name)` writes `userNameMap[type] = name`, and `getUserName(type)` returns `userNameMap[type] ?: ""`. The device plays no part in either call, so the store can hold exactly one name per type.

That is too coarse once two devices use the same type at the same time. Suppose the first device stores "alice" under the type "video" and the second then stores "bob" under "video". Today the second write replaces the first, and `getUserName("video")` gives "bob" whichever device the caller has in mind. Nothing fails visibly; the first device simply gets the wrong name.

A caller could work around this by building the device id into the type string, for example "video_dev1". I don't want to rely on that. Every caller would have to agree on the separator, a type that happens to contain the separator could collide with a composed key, and there would be no fallback to the plain "video" name. The helper owns the map, so it should own this distinction too.

I therefore keep `userNameMap` as it is for names that hold for a whole type, and add `deviceUserNameMap` beside it, keyed by device id and then by type. A single map with a pair of type and device id as its key would also work for reading and writing. The nested form makes it easier to forget a device, because one `remove(deviceId)` drops all its types at once, where the pair form would have to scan every key.

The new access is by overload: `getUserName(type, deviceId)` and `putUserName(type, deviceId, name)`. I considered an optional `deviceId` parameter on the existing functions, but that would change their JVM signatures, and any Java caller or already compiled code would then stop matching. With overloads, the one-argument `getUserName` and the two-argument `putUserName` keep their signatures and bodies, and they only ever touch `userNameMap`. Their comments need a sentence each, because "the user name" now has two possible scopes.

The read order is device first, then type. With "carol" stored for the whole type "video" and "alice" stored for "dev1", `getUserName("video", "dev1")` gives "alice". `getUserName("video", "dev2")` finds no inner map, falls through to `getUserName("video")` and gives "carol". If nothing is stored for the type either, the result is the same empty string that the one-argument form returns, so callers have one convention for a missing name. The fallback applies only when no device name exists: an empty string stored deliberately for a device comes back as it is, since `?:` reacts to null and not to an empty value.

A null or empty device id needs a defined meaning, because `ConcurrentHashMap` throws on a null key and an empty id identifies no device. I treat both as "the whole type", for writing as well as reading. What is stored with an empty id is then found again with an empty id, and it is also what `getUserName(type)` returns. The cost is that a caller who loses its device id by mistake writes the shared name, so the parameter comment states this rule. `isNullOrEmpty()` fits the check well, because the compiler treats `deviceId` as non-null afterwards.

Once a device can have its own name, there must also be a way back. Storing an empty string would not do it, since that counts as a name and hides the type's name. `removeUserNames(deviceId)` drops the device's inner map, after which its lookups fall back to the type. With a null or empty id it does nothing: it must not read that as "the whole type" and wipe shared names. This is where it differs from the read and write functions, so its comment says so.

Concurrency should stay at the level of the present map. Both levels are `ConcurrentHashMap`, and Kotlin's `getOrPut` on a concurrent map settles on one inner map even if two threads create one for the same device together. If a write runs at the same moment as `removeUserNames`, it may land in the inner map that has just been detached and be lost. That is the same outcome as the removal coming second, so I see no need for a lock.

A test should pin down that two devices under one type keep separate names, that a device without its own name gets the type's name, and that an unknown type gives an empty string. It should also check that a later `putUserName(type, name)` leaves a device's own name alone, that null and empty ids behave like the whole type on read and write, and that removing one device's names restores the fallback for it without affecting another device.

@@ -7,7 +7,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object UserNameHelper {
+    // Names that hold for a whole type, keyed by type.
     private val userNameMap = ConcurrentHashMap<String, String>()
+
+    // Names that hold for one device only, keyed by device id and then by type.
+    private val deviceUserNameMap = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
 
     /**
      * Gets user name.
@@ -46,11 +50,30 @@
     /**
      * Gets user name.
      *
+     * This is the name stored for the whole type. Names stored for a single device are not
+     * considered here.
+     *
      * @param type the type
-     * @return the user name
+     * @return the user name, or an empty string when none is stored
      */
     fun getUserName(type: String): String {
         return userNameMap[type] ?: ""
+    }
+
+    /**
+     * Gets user name for one device.
+     *
+     * A name stored for the device itself wins over the name stored for the whole type.
+     *
+     * @param type the type
+     * @param deviceId 设备id, null or empty to ask for the whole type
+     * @return the user name, or an empty string when neither name is stored
+     */
+    fun getUserName(type: String, deviceId: String?): String {
+        if (deviceId.isNullOrEmpty()) {
+            return getUserName(type)
+        }
+        return deviceUserNameMap[deviceId]?.get(type) ?: getUserName(type)
     }
 
     /**
@@ -86,10 +109,40 @@
     /**
      * Put user name.
      *
+     * The name holds for the whole type. A device that has a name of its own keeps that name.
+     *
      * @param type the type
      * @param name the name
      */
     fun putUserName(type: String, name: String) {
         userNameMap[type] = name
     }
+
+    /**
+     * Put user name for one device.
+     *
+     * @param type the type
+     * @param deviceId 设备id, null or empty to store the name for the whole type
+     * @param name the name
+     */
+    fun putUserName(type: String, deviceId: String?, name: String) {
+        if (deviceId.isNullOrEmpty()) {
+            putUserName(type, name)
+            return
+        }
+        val deviceNames = deviceUserNameMap.getOrPut(deviceId) { ConcurrentHashMap() }
+        deviceNames[type] = name
+    }
+
+    /**
+     * Removes every user name stored for one device, so that the names of the whole type apply
+     * to it again.
+     *
+     * @param deviceId 设备id, nothing is removed when it is null or empty
+     */
+    fun removeUserNames(deviceId: String?) {
+        if (!deviceId.isNullOrEmpty()) {
+            deviceUserNameMap.remove(deviceId)
+        }
+    }
 }
